In library edit mode each row gets a selection frame, but its listen button stays visible and working. A tap meant to select a publication can open the radio instead. Screen readers also get no sign that a row has become something to select or deselect. While edit mode is on, the listen button should be out of the way and should not catch taps, and it should come back when edit mode ends. Accessibility services should learn that the row is checkable, whether it is checked, and when edit mode changes. Outside edit mode, rows should look and work as they do today.

Edit mode currently reaches the row only through setUsingSelectionFrame, which stores the value in selectionFrameOn and works out the frame padding. Nothing there touches the listen button. At the end of bindListenButton, the button gets a click listener that calls activity.openRadio, and its visibility is then set to View.VISIBLE unconditionally. So a row in edit mode has a thin frame around its thumbnail and, in the same row, a control that leaves the selection task.

Take a publication whose button is enabled, on a screen with density 1.75, and let edit mode turn on. Under the present lines selectionFrameOn becomes true, the padding becomes 3 pixels, and the button stays VISIBLE, so a tap on it calls openRadio. Under the new lines the frame is the same, but the button becomes INVISIBLE and that tap no longer reaches it. When edit mode turns off, the padding returns to 0 and the button is VISIBLE again with the same listener.

I prefer hiding the button to disabling it. A disabled view that is still clickable consumes touches on Android, so a greyed-out button would leave a dead patch in a row that the user is trying to tap. It would also look the same as a button for a publication that has no usable radio. An invisible view receives no touches, so the tap can go to the row behind it. I choose INVISIBLE over GONE because INVISIBLE keeps the button's space in the layout, so the title and other content should not shift when edit mode starts and ends.

Order matters here. The header comment names the edit-mode handler before the listen button, and the subject probably replays its latest value on subscription. That means setUsingSelectionFrame(true) can run before bindListenButton. If only the edit-mode handler hid the button, the later View.VISIBLE assignment would undo it. Both paths therefore call updateListenButtonVisibility, which derives the visibility from selectionFrameOn. Whichever call comes last, the result is the same.

The edit-mode handler also must not reveal a button that was never configured. bindListenButton can probably return early when the context is not the main activity, and such a button should keep whatever visibility its layout gave it. For that reason I store the button in boundListenButton only at the point where its visibility used to be set, and the update does nothing while the field is null. Looking the button up by id inside setUsingSelectionFrame would be shorter, but it would lose that distinction. It would also ignore the fact that bindListenButton accepts any ImageButton as a parameter.

On unbind I clear boundListenButton after disposables.d(). A recycled row then starts its next bind without a configured button, and a value that arrives early in that bind is only remembered in selectionFrameOn until the button is ready. I do not reset selectionFrameOn or the padding in unbind. They stay consistent with each other, and the next edit-mode value updates both. If it turns out that the subject does not replay, a recycled row could keep an old frame, but that is already possible today and should be checked separately.

For accessibility, a plain View already reports its selected flag. What is missing is the difference between an unselected row in edit mode and an ordinary row. I override onInitializeAccessibilityNodeInfo to set isCheckable from selectionFrameOn, and isChecked only when the row is both in edit mode and selected. For example, an unselected row in edit mode now reports checkable and not checked, while the same row outside edit mode reports neither. onInitializeAccessibilityEvent carries the same checked value, so events and node information agree. Both overrides call super first, so what the superclass supplies is kept.

A screen reader that already holds the row's node also needs to hear that it has become checkable. Changing the button's visibility may trigger an update, but not on a row without a configured button. setUsingSelectionFrame therefore sends TYPE_WINDOW_CONTENT_CHANGED itself when the value really changes. The comparison with the old value keeps repeated emissions of the same mode silent. The framework drops the event when accessibility is off, so no extra check is needed.

The public surface keeps its shape. bindListenButton and setUsingSelectionFrame keep their signatures, and NO_VALUE stays in the companion object. Other code casts objects to MyLibraryListItemView and reads NO_VALUE, and both still work. A caller that uses setUsingSelectionFrame directly now also hides or shows a configured listen button, which is the intended meaning of that call.

A test should call bindListenButton and setUsingSelectionFrame(true) in both orders and expect INVISIBLE each time, then pass false and expect VISIBLE. It should also check that a button which was never configured keeps its visibility, and that nothing changes on it after unbind. For accessibility, the four combinations of edit mode and selection should yield a checked node only when both are true. Finally, passing true twice should send one content-changed event, not two. It is also worth trying the row by hand with TalkBack, since its wording depends on the other content of the row.

@@ -2,13 +2,16 @@
  * Library list row that adds edit-mode framing, selection state and a listen button to
  * PublicationListItemView. bind casts the model to LibraryItemAction, sets a long-click listener,
  * adds handlers for the edit-mode and selected-items subjects to disposables and configures the
- * listen button; unbind calls d() on disposables after the superclass unbinds.
+ * listen button; unbind calls d() on disposables after the superclass unbinds. While edit mode is
+ * on, the listen button is hidden and accessibility services see the row as a checkable item.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 
 import transitions.MainActivity
@@ -33,6 +36,14 @@
 
     var selectionFrameOn: Boolean = false
 
+    // The button last configured by bindListenButton, or null while there is none. Edit mode only
+    // changes the visibility of a configured button.
+    private var boundListenButton: ImageButton? = null
+
+    // Selection only counts as a checked state while edit mode is on.
+    private val checkedInEditMode: Boolean
+        get() = selectionFrameOn && isSelected
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     }
 
@@ -53,6 +64,8 @@
     override fun unbind() {
         super.unbind()
         disposables.d()
+        // The next bind configures the button again before edit mode may show or hide it.
+        boundListenButton = null
     }
 
     fun bindListenButton(button: ImageButton, publication: RadioPublication) {
@@ -76,17 +89,43 @@
         // The click listener and visibility are set whether or not the button is enabled, and
         // serviceName is passed as read, even when null or empty.
         button.setOnClickListener { activity.openRadio(publication, serviceName) }
-        button.visibility = View.VISIBLE
+        // Edit mode may already be on at this point, so the visibility depends on it.
+        boundListenButton = button
+        updateListenButtonVisibility()
+    }
+
+    // INVISIBLE rather than GONE keeps the row layout stable, and unlike a disabled button an
+    // invisible one lets taps through to the row.
+    private fun updateListenButtonVisibility() {
+        boundListenButton?.visibility = if (selectionFrameOn) View.INVISIBLE else View.VISIBLE
     }
 
     fun setUsingSelectionFrame(value: Boolean) {
+        val changed = selectionFrameOn != value
         selectionFrameOn = value
+        updateListenButtonVisibility()
+        if (changed) {
+            // The row has become checkable or stopped being so.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Padding is 2dp per side when on and 0 otherwise; at density 1.75 that is 3.5, truncated
         // to 3 pixels.
         val padding = if (value) 2 * DeviceUtils.density else NO_VALUE.toFloat()
         findViewById<View>(R.id.thumbnail_frame).setPadding(padding.toInt(), padding.toInt(), padding.toInt(), padding.toInt())
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Outside edit mode the row is an ordinary item and must not be announced as checkable.
+        info.isCheckable = selectionFrameOn
+        info.isChecked = checkedInEditMode
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedInEditMode
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
